The bottom list dialog for fetal movement gives no hint of which entry is currently in force. Every row looks the same, and the list always opens at its start, so someone changing a setting has to remember the present value or scroll to look for it.

Let a caller tell the dialog the name of the current entry. That row should then stand out from the others and be in view when the dialog opens. A caller that gives no name, or one that matches no entry, should get the dialog as it is today.

The dialog is a plain picker. `initView` gives the RecyclerView a `LinearLayoutManager` and an adapter and stops there, so the list opens at position 0 whatever the caller already has stored. `MyAdapter` holds no state of its own beyond its items, which means `convert` has nothing to tell it that one entry is the present choice. The need comes from that gap: the information exists on the caller's side, but there is no way to hand it over. `FetalMovementSettingActivity` creates this dialog, and a settings screen is probably just where a user wants to see the old value before picking a new one.

The first question is how the caller identifies the entry. I could take a `DictionaryChildren` and compare items, but whether two separately loaded instances are equal depends on how that class defines equality, which I would have to check. A settings screen most likely keeps the displayed text, so a name is the easier thing to pass and works across reloaded lists. The price is that two entries sharing a name are both marked, while the scroll goes to the first. For a list people choose from by name, that seems acceptable. A position would be worse, because `addList` and `setList` can be called in any order and the caller would have to keep count.

The second question is how to mark the row. Adding a tick to the text would alter what is displayed, and a colour would need a resource I cannot vouch for. Bold is enough. Calling `setTypeface` with a style has an awkward side: going back to normal either keeps the bold face or drops a font set in the layout. `paintFlags` with `FAKE_BOLD_TEXT_FLAG` leaves the typeface alone, can be switched off cleanly, and its setter on `TextView` asks for a new layout itself. The layout probably does not rely on that flag already, so clearing it on ordinary rows should change nothing.

Recycling matters here. A holder that showed the marked row can later be bound to another entry, so the flag has to be written both ways on every bind, not only set for the match. I do this at the very start of `convert`, ahead of the `try` that works out the last item, so the mark does not depend on how the divider is handled.

Null needs care. With no selection, `selectedName` is null, and a bare comparison would match an entry whose own name is null. I therefore put the check into one helper, `isSelected`, which requires a non-null selection first. Both the marking and the position lookup use it, so they cannot disagree.

Take entries named "5 min", "10 min" and "15 min", with "10 min" in force. Today the three rows are drawn with the same weight and the list starts at "5 min". With the new lines `selectedPosition()` gives 1, `initView` asks the list to scroll to 1, and only that row gets the bold flag. If the caller passes "30 min", the lookup gives -1, no scroll is requested and no row is marked, which is also the outcome when nothing is passed.

The lookup happens in `initView`, not when the name is given, so the name may be supplied before or after the entries. If it changes once the dialog is set up, the property setter notifies the adapter and the marks are redrawn, but the list does not jump; I say so in the comment on the new method. `initView` can also use a replacement adapter in place of `baseAdapter`. A position found in `baseAdapter` would mean nothing there, so the scroll is skipped when `adapter` is set.

A test should pin down that the matching row alone is bold, that a holder rebound from the marked entry to another loses the flag, and that a null or unknown name leaves the list at its start with nothing marked. An entry with a null name and no selection deserves its own case. The calling screen still has to pass its current value before users see any difference, and that belongs to a separate step.

@@ -7,8 +7,10 @@
  */
 package com.daltalix.fhrinstruments.homehealth.fetalmovement
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,12 @@
 
         binding.recyclerView.adapter = (adapter ?: baseAdapter)
 
+        // Positions are looked up in baseAdapter, so they mean nothing for a replacement adapter.
+        val selectedPosition = baseAdapter.selectedPosition()
+        if (adapter == null && selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+
     }
 
 
@@ -57,6 +65,16 @@
     }
 
 
+    /**
+     * Marks the entry with this name as the current choice. Its row is drawn bold, and the list
+     * opens scrolled to it. Null, or a name that matches no entry, marks nothing.
+     * A name set after initView still moves the mark but does not scroll the list.
+     */
+    fun setSelectedName(name: String?): FetalMovementListDialog {
+        baseAdapter.selectedName = name
+        return this
+    }
+
     fun setOnClickItemListener(listener: OnItemClickListener?): FetalMovementListDialog {
         // Wraps the caller's listener so the dialog is dismissed after every click, even when
         // listener is null.
@@ -73,7 +91,28 @@
 
     private class MyAdapter() :
         BaseQuickAdapter<DictionaryChildren, BaseViewHolder>(R.layout.item_dialog_list_layout) {
+
+        var selectedName: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Index of the first entry that matches selectedName, or -1 if there is none. */
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(item: DictionaryChildren): Boolean =
+            selectedName != null && item.name == selectedName
+
         override fun convert(holder: BaseViewHolder, item: DictionaryChildren) {
+            // Written for every row, since a recycled holder may still carry the bold flag.
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            nameView.paintFlags = if (isSelected(item)) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+
             try {
                 // The last item hides its divider line
                 val dictionaryChildren = data?.get((data?.size ?: 0) - 1)
